On the speakers screen, a bookmark answer is applied by list position, although the list is loaded again each time the screen comes back. If a reload lands while the request is still open, the answer can mark the wrong speaker, turn a correct mark into a wrong one, or crash on an emptied list. When a request fails, or the user is signed out, the undone mark is also not redrawn.

Each answer should affect only the speaker that was tapped. Failed or signed-out taps should visibly return to the last state known from the server.

The bookmark flow starts with the adapter, which flips `isBookmMarked` before it calls `onClickedBookmarkListener`. The listener then either undoes the flip, when there is no access token, or sends the flipped value and passes `pos` to `networkCallBookmark`. When the answer comes, `speakersList[pos]` is read again and written. At the moment of the tap that index is right. By the time the server answers, it may not be.

The cause is that `speakersList` does not stay the same during a request. A load clears it and refills it with newly parsed objects, and `onResume` starts a load on every return to the screen. A user who taps a bookmark, leaves the app and comes back can therefore have a load answered before the bookmark is. The comment on `networkCallBookmark` states that `pos` must still point at the same speaker, but nothing in the code enforces that.

Take two speakers with ids 7 and 12 at positions 0 and 1, both with flag 0. The user taps the bookmark of speaker 7, so its flag becomes 1 and the request carries position 0. A reload then returns ids 3, 7 and 12, all with flag 0. If the server accepts and reports `is_bookmark` as 1, the present code writes 1 to position 0, which is now speaker 3, while speaker 7 still shows 0. With a lookup by id, speaker 7 gets the 1 and speaker 3 stays at 0.

The empty case is worse. If the reload is refused, the list is cleared and nothing is added. The bookmark answer then evaluates `speakersList[0]` on an empty list and throws an `IndexOutOfBoundsException`. When I search for the id instead, no row matches, so no flag is written and nothing throws.

Finding the right row is not enough, because the undo is relative: it computes `1 - isBookmMarked` from whatever is in the row when the answer arrives. Suppose speaker 7 stays at position 0 and the reload brings its flag back as 0. If the bookmark request is then refused, the present code turns that fresh 0 into 1 and shows a bookmark that the server does not have. The undo has to write a known state and not flip the current one.

The simplest known state would be the opposite of the value each request asked for. That breaks down when two requests for one speaker are open together. Starting from 0, the first asks for 1 and the second asks for 0. If both fail in that order, restoring the opposite of each gives 0 and then 1, although the server still holds 0. The present double flip happens to end on 0 here, so I do not want to make this case worse.

I therefore keep the last state known from the server per speaker id, in `savedBookmarks`. On the first tap after a load, the value before the flip came from the server, so the listener records `1 - speaker.isBookmMarked`. Later taps leave the entry alone, and an accepted answer replaces it with the server's value. In the example with two failures, the entry stays 0 and both failures restore 0.

A load must clear these entries together with the rows, because the fresh rows carry newer server values. This also settles a failure that arrives after a reload: unless the speaker has been tapped again, there is no entry, so the row is left as the load delivered it. If the speaker has been tapped again since, the entry holds the fresh value from before that tap, and that is the right value to go back to.

I considered blocking bookmark taps, or delaying the load, while a request is open. Either needs a marker that is certain to be reset when the request ends, and I would have to check that every request really ends in `onQueryNext` or `onQueryError`. If one did not, the button would stay dead. Remembering a value has no such risk, since an entry that is never used again does no harm.

I also considered holding on to the tapped `SpeakersVO` and writing the flag to it directly. That avoids the wrong index, but after a reload the list contains different objects, so the write would go to an object that is no longer on the screen. The tapped object is still useful as the carrier of the id. Passing it to `networkCallBookmark` also means I do not have to state the type of `id` there. The map uses `Any?` as its key type for the same reason.

Redrawing is the second half of the problem. `onQueryError` restores the flag in the list only, and its own comment says that the adapter shows it on its next `setData`. The signed-out branch has the same gap: it resets the flag and opens the sign-in overlay without a `setData`. For a row that starts at 0, the data returns to 0 in both cases, while the icon can probably still show the flipped state. One function that writes the flag and then calls `setData` covers both cases, as well as the accepted and refused answers.

Some things stay as they are. The request body still holds the type, the id and the flipped flag, and an accepted answer still shows the toast and takes the server's `is_bookmark`. A refused answer still shows the popup. The listener may keep using `pos` to pick the speaker, because it does so at the moment of the tap, before any answer can change the list.

One gap remains. If a load response was prepared before the bookmark was stored but arrives after the bookmark's answer, the row shows the older flag until the next load. The present code has the same gap, and closing it would mean ordering the two requests against each other, which is a separate question. It does not send a mark to the wrong speaker.

A test should hold back a bookmark answer, let a reload with a different order land first, and then check by id that only the tapped speaker changes. The same setup with a refused answer should leave all fresh flags untouched, and with an emptied list it should not throw. Two more cases should check that a request error and a signed-out tap both return the row to its earlier state on the screen, and not only in `speakersList`. Two failing requests for one speaker should end on the original flag.

@@ -2,9 +2,10 @@
  * onResume fetches the speaker list each time and shows it through one SpeakersAdapter. A tap
  * opens notes through the openSpeakerNotes extension, which the search screen also uses, or
  * toggles a bookmark. Bookmarks follow a fixed order: the adapter flips the flag, the listener
- * checks sign-in and builds the body from the flipped value, then networkCallBookmark keeps the
- * server's value or flips it back. speakersList is the one store that each of these steps reads
- * and writes by position.
+ * checks sign-in and builds the body from the flipped value, then networkCallBookmark shows the
+ * server's value or restores the last one known from the server. A position is only good at the
+ * moment of the tap: a reload can replace the rows of speakersList while a bookmark request is
+ * open, so its answer finds the speaker by id.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -39,10 +40,16 @@
      */
     val speakersAdapter = SpeakersAdapter("Speakers")
     /**
-     * Cleared and refilled on each load, and the listeners index into it with the adapter
-     * position.
+     * Cleared and refilled on each load. The listeners index into it with the adapter position at
+     * the moment of the tap; anything that runs later has to look the speaker up by id.
      */
     var speakersList = ArrayList<SpeakersVO>()
+    /**
+     * The bookmark flag last known from the server, by speaker id. It holds only speakers whose
+     * bookmark was tapped or answered since the last load; for all others the flag in
+     * speakersList is the server's.
+     */
+    private val savedBookmarks = HashMap<Any?, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +66,26 @@
             }
 
             override fun onClickedBookmarkListener(pos: Int) {
+                val speaker = speakersList[pos]
                 // The adapter has already flipped the flag, so it now holds the requested state.
+                // On the first tap since the load, the opposite is what the server sent. Later
+                // taps keep the entry, because their flag may come from an unanswered request.
+                if (!savedBookmarks.containsKey(speaker.id)) {
+                    savedBookmarks[speaker.id] = 1 - speaker.isBookmMarked
+                }
                 if (preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
-                    // Not signed in: the flip is undone, so a flag of 1 after the tap goes back to
-                    // 0.
-                    speakersList[pos].isBookmMarked = 1 - speakersList[pos].isBookmMarked
+                    // Not signed in: the flip is undone and redrawn, so a flag of 1 after the tap
+                    // goes back to 0.
+                    restoreSpeakerBookmark(speaker)
                     showSignIn(getString(R.string.access_book_mark))
                 } else {
                     // The body carries "speaker", the id, and the flipped flag as the requested
                     // state.
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("type", "speaker")
-                    jsonObject.addProperty("identifier_id", speakersList[pos].id)
-                    jsonObject.addProperty("is_bookmark", speakersList[pos].isBookmMarked)
-                    networkCallBookmark(jsonObject, pos)
+                    jsonObject.addProperty("identifier_id", speaker.id)
+                    jsonObject.addProperty("is_bookmark", speaker.isBookmMarked)
+                    networkCallBookmark(jsonObject, speaker)
                 }
             }
         }
@@ -113,6 +126,9 @@
                 // Cleared before the status check, so a refused response shows the empty message
                 // instead of old rows.
                 speakersList.clear()
+                // The fresh rows bring the server's flags with them, so the remembered ones are
+                // out of date.
+                savedBookmarks.clear()
                 if (jsonObject["status"].asBoolean) {
                     val type = object : TypeToken<ArrayList<SpeakersVO>>() {}.type
                     speakersList.addAll(Gson().fromJson<ArrayList<SpeakersVO>>(jsonObject["data"], type))
@@ -139,10 +155,33 @@
     }
 
     /**
-     * pos must still point at the same speaker when the answer arrives, because the flag is
-     * written back by index into speakersList.
-     */
-    private fun networkCallBookmark(sendJsonObject: JsonObject, pos: Int) {
+     * Sets the flag on the row that now stands for this speaker and redraws the list. The row is
+     * found by id, because a load may have moved it or replaced its object since the tap. If the
+     * speaker is no longer listed, no flag is written.
+     */
+    private fun showSpeakerBookmark(speaker: SpeakersVO, flag: Int) {
+        for (row in speakersList) {
+            if (row.id == speaker.id) {
+                row.isBookmMarked = flag
+            }
+        }
+        speakersAdapter.setData(speakersList)
+    }
+
+    /**
+     * Takes a tap back by showing the flag last known from the server. Without an entry, the list
+     * was loaded after the tap and its row already holds the server's flag.
+     */
+    private fun restoreSpeakerBookmark(speaker: SpeakersVO) {
+        val savedFlag = savedBookmarks[speaker.id] ?: return
+        showSpeakerBookmark(speaker, savedFlag)
+    }
+
+    /**
+     * speaker is the row as it was tapped. Only its id is used when the answer arrives, because
+     * speakersList may have been loaded again by then.
+     */
+    private fun networkCallBookmark(sendJsonObject: JsonObject, speaker: SpeakersVO) {
         lateinit var progressDialog: AlertDialog
         object : NetworkCall(
             this@SpeakerActivity,
@@ -163,21 +202,22 @@
                 progressDialog.dismiss()
                 if (jsonObject["status"].asBoolean) {
                     Toast.makeText(applicationContext, jsonObject["message"].asString, Toast.LENGTH_SHORT).show()
-                    // The server's is_bookmark value replaces the requested one.
-                    speakersList[pos].isBookmMarked = jsonObject["data"].asJsonObject["is_bookmark"].asInt
-                } else {
-                    // Refused: the flag goes back to its state from before the tap.
-                    speakersList[pos].isBookmMarked = 1 - speakersList[pos].isBookmMarked
+                    // The server's is_bookmark value replaces the requested one, and later
+                    // failures go back to it.
+                    val serverFlag = jsonObject["data"].asJsonObject["is_bookmark"].asInt
+                    savedBookmarks[speaker.id] = serverFlag
+                    showSpeakerBookmark(speaker, serverFlag)
+                } else {
+                    // Refused: the flag goes back to the last one known from the server.
+                    restoreSpeakerBookmark(speaker)
                     Globals.iOSStylePopupBtn(this@SpeakerActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
-                // setData is passed the whole list to redraw it after either branch.
-                speakersAdapter.setData(speakersList)
             }
 
             override fun onQueryError(e: Throwable?) {
                 progressDialog.dismiss()
-                // The flag is restored in the list only; the adapter shows it on its next setData.
-                speakersList[pos].isBookmMarked = 1 - speakersList[pos].isBookmMarked
+                // No answer: treated like a refusal, so the row is restored and redrawn at once.
+                restoreSpeakerBookmark(speaker)
             }
 
             override fun onRefreshToken() {
